When the round clock reaches zero, the round ends on that very frame, even if a shot is under way. The physics stops and the time-up menu appears. A ball rolling toward a pocket never drops, and its points never count. A pull held on the cue stick at that moment is simply lost. Its pull-back also carries into the next round's stick.

A shot already begun before time ran out should be allowed to finish. If the last ball drops, the round should count as cleared. A bounded grace period must stop a held pull or jittering balls from keeping the round open forever.

Today the end of the round is decided at the bottom of update. currentTime is lowered by delta and clamped at 0. Then, unless fallenCount is 9, the exact-zero test sets state to GAME_OVER whatever the state was a moment earlier. On the next frame the GAME_OVER branch at the top of update returns before world.step. The table freezes exactly where it was, and the menu with the time-up message is shown.

Take a shot fired with half a unit left on the clock. At strength 0.6 and delta 1/60, the stroke animation multiplies the remaining pull by about 0.78 each frame. A 30-unit pull therefore needs about 14 frames to fall under 1, roughly 0.23 of the clock. That leaves about 0.27 for the balls to roll before GAME_OVER cuts them off. Anything still heading for a pocket stays on the felt. The Ball code, which adds 100 times the multiplier to the score when a ball falls, never runs for it.

The second victim is the pull. Suppose the player is holding the stick back 20 units when the clock hits zero. state is PLAYING, so it becomes GAME_OVER at once. The release is then swallowed by the non-PLAYING branch of onTouchEvent, which only clears isActionDown. start never touches cueStickDistance. So when the player confirms the menu, the new round draws the stick still 20 units back, through translateZ(cueStickDistance + cueStickSize / 2). It stays that way until the next touch-down zeroes it.

What I want is a rule about the last shot. Any shot that was already started when the clock ran out plays to the end, and only then is the round judged. "Started" means three things: a pull held on the stick, the stroke animation in HIT_WHITE_BALL, or balls still moving in WAITING after the hit. If the ninth object ball drops during that time, the existing COMPLETED path should win, exactly as it already does for a pocket on the final frame.

The simplest place to express this is the exact-zero branch itself. Instead of ending the round unconditionally, it asks whether the last shot is still running, and ends the round only when it is not. The clock is already pinned at 0 by the Math.max clamp, so the zero test stays true every frame afterwards. It keeps being re-evaluated until the shot is over. I put the question in a small method that switches on state. PLAYING counts as running only when isActionDown is set and cueStickDistance is above 0, which is the same condition ACTION_UP uses to fire. HIT_WHITE_BALL always counts, since the stroke will hit the ball within a few frames. WAITING counts while any ball is still moving.

For "still moving" I lean on the world's sleep handling, which onLoad already tunes with setSleepSpeedLimit so that balls come to rest. A turn normally ends when only the white ball's body sleeps. For the final shot that is not enough: an object ball can still be rolling into a pocket after the white ball stops. So the check walks all ten balls and requires every one that has not fallen to report isSleeping. Fallen balls are skipped, since they are out of play and their bodies are probably removed from the world by the Ball code.

That alone would leave a trap in the WAITING branch. There, once the white ball sleeps, state returns to PLAYING and the stick is shown again. At time zero that would hand back the stick for a single frame. The end check would then see PLAYING with no pull and end the round while other balls still roll. So the WAITING-to-PLAYING transition gains a currentTime > 0 condition. After the clock has run out, WAITING is left only by the end-of-round check.

Its currentTime is the value from before this frame's decrement. So on the frame the clock crosses zero, a sleeping white ball can still start a normal turn. That turn then ends immediately as GAME_OVER with no pull held, which matches how a normal turn already ends with other balls rolling.

A grace period needs a ceiling. A player could hold a pull indefinitely, and a ball could jitter without ever going to sleep. I count the time spent past zero in a new field and stop the grace once it reaches a fixed cap of 10 in the clock's own units. The counter starts to grow on the frame the clock reaches zero, and start resets it to 0.

Past that cap the round ends as GAME_OVER even mid-pull. That is exactly the case where the leftover cueStickDistance becomes visible in the next round. So start now also clears cueStickDistance, strength and isActionDown. This is scoped to the feature, because the new cap can end rounds mid-pull. It also fixes the same leftover for the path that exists today.

I considered pausing the clock whenever balls are moving, so time only runs while the player aims. That is a much bigger rule change. Every turn would become free, and 300 would mean something different. The grace period only changes what happens at zero, which is the moment that is actually broken.

A new State value for the overtime was the other option. But HIT_WHITE_BALL has to keep animating and then call whiteBall.hit, and WAITING has to keep stepping the world. Duplicating those branches for an overtime state would be worse than letting the existing states run while the end check asks a question of them. onTouchEvent already rejects new shots outside PLAYING. In the PLAYING grace case, the ACTION_UP branch fires the held pull unchanged, since state is still PLAYING.

Redone with the new lines, the first example goes like this. The stroke finishes and the white ball is hit at about 0.27 left. The clock then reaches 0 with state WAITING. Each following frame steps the world, adds delta to the overtime, and keeps the round open until every unfallen ball sleeps or the overtime reaches 10. A ball that drops meanwhile scores through the Ball code as usual. If it is the ninth, fallenCount == 9 is checked first, so the round is COMPLETED and restarts with the score carried over.

In the second example, the 20-unit pull keeps the round in PLAYING at time zero. A release sets strength to 0.4 and fires the shot. A release with no pull clears isActionDown, so the next frame ends the round. Either way, the following round starts with the stick at rest.

The comments that describe the old rule must follow. These are the class description of GAME_OVER, the note on the clamp, the completion note, the WAITING note and the State javadoc. I also add a sentence at ACTION_UP that a held pull still fires after the clock runs out.

A test should pin down four things. A shot hit at 0.5 remaining still pockets and scores. GAME_OVER waits until all balls rest but never longer than 10 of overtime. A pull held at zero fires on release and ends the round when released empty. After a game over mid-pull, start leaves cueStickDistance at 0.

@@ -5,7 +5,8 @@
  * State machine. A drag on the cue stick in onTouchEvent becomes a strength and moves PLAYING to
  * HIT_WHITE_BALL; update then animates the stroke, hits the white ball and waits until its body
  * sleeps. The round ends as COMPLETED when all nine object balls have fallen, which restarts it,
- * or as GAME_OVER when the timer reaches zero, which shows the menu.
+ * or as GAME_OVER once the timer has reached zero and the last shot under way has finished, which
+ * shows the menu.
  */
 package com.pelmerio.drawbricks.minigame.billiards;
 
@@ -98,6 +99,16 @@
     protected HUDSection hudsScore;
     protected HUDSection hudsTime;
     private float currentTime;
+    /**
+     * Time spent past zero on the clock while the last shot finishes; it only grows once
+     * currentTime has reached zero and start resets it.
+     */
+    private float overtime;
+    /**
+     * Longest the last shot may run past zero on the clock, in the same units as currentTime, so a
+     * held pull or balls that never fall asleep cannot keep the round open.
+     */
+    private final float maxOvertime = 10f;
     protected final Plane holePlane = new Plane();
     protected Scene scene;
     private MinigameMenu minigameMenu;
@@ -191,7 +202,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release with a non-zero pull fires the shot, e.g. 30 / 50 gives strength 0.6;
-                // a tap with no pull just resets the stick.
+                // a tap with no pull just resets the stick. A pull already held when the clock ran
+                // out still fires here, since the round stays in PLAYING until it is released.
                 if (isActionDown && cueStickDistance > 0f && state == State.PLAYING) {
                     strength = Mathf.clamp01(cueStickDistance / cueStickMaxDistance);
                     state = State.HIT_WHITE_BALL;
@@ -361,7 +373,14 @@
     public void start() {
         // Timer starts at 300 in the same units as update's delta.
         currentTime = 300;
+        overtime = 0;
         turnHitCount = 0;
+
+        // A round can end mid-pull once the overtime runs out, so any pull is cleared here
+        // instead of carrying into the next round's stick.
+        cueStickDistance = 0f;
+        strength = 0f;
+        isActionDown = false;
 
         for (Ball ball : balls) {
             ball.reset();
@@ -422,8 +441,10 @@
         }
 
         // A turn ends when the white ball's body sleeps; if turnHitCount is still zero, no hit was
-        // counted that turn and the score multiplier drops back to 1.
-        if (state == State.WAITING && whiteBall.body.isSleeping()) {
+        // counted that turn and the score multiplier drops back to 1. Once the clock has reached
+        // zero no new turn starts: WAITING is left to the end-of-round check below, which lets
+        // every ball settle instead of handing back the stick.
+        if (state == State.WAITING && currentTime > 0 && whiteBall.body.isSleeping()) {
             state = State.PLAYING;
 
             if (turnHitCount == 0) {
@@ -467,16 +488,52 @@
             cueStick.translateZ(cueStickDistance + (cueStickSize / 2f));
         }
 
-        // Clamped at 0 so the exact-zero test below ends the round.
+        // Clamped at 0 so the exact-zero test below keeps seeing the clock as run out while the
+        // last shot finishes.
         currentTime = Math.max(0, currentTime - delta);
 
-        // Completion is checked first, so pocketing the last ball on the final frame still counts
-        // as a win.
+        // Completion is checked first, so pocketing the last ball still counts as a win, even
+        // during the last shot after the clock has run out.
         if (fallenCount == 9) {
             state = State.COMPLETED;
         } else if (currentTime == 0) {
-            state = State.GAME_OVER;
-        }
+            overtime += delta;
+
+            if (overtime >= maxOvertime || !isLastShotRunning()) {
+                state = State.GAME_OVER;
+            }
+        }
+    }
+
+    /**
+     * Whether a shot begun before the clock ran out is still under way: a pull held on the stick,
+     * the stroke animation, or balls still moving after the hit.
+     */
+    private boolean isLastShotRunning() {
+        switch (state) {
+            case PLAYING:
+                // Only a pull already held keeps the round open; a release with no pull leaves
+                // isActionDown false and ends the round on the next check.
+                return isActionDown && cueStickDistance > 0f;
+            case HIT_WHITE_BALL:
+                return true;
+            case WAITING:
+                return !areBallsResting();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every ball still on the table has a sleeping body; pocketed balls are skipped.
+     */
+    private boolean areBallsResting() {
+        for (Ball ball : balls) {
+            if (!ball.fallen && !ball.body.isSleeping()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -495,8 +552,8 @@
 
     /**
      * LOADING lasts until the first start; PLAYING accepts aiming, HIT_WHITE_BALL animates the
-     * stroke, WAITING lasts until the white ball sleeps, COMPLETED restarts, GAME_OVER shows the
-     * menu.
+     * stroke, WAITING lasts until the white ball sleeps, or once the clock has run out until every
+     * ball on the table rests, COMPLETED restarts, GAME_OVER shows the menu.
      */
     private enum State {LOADING, PLAYING, HIT_WHITE_BALL, WAITING, COMPLETED, GAME_OVER}
 }
